The order search screen says nothing about what a search found. When no order matches, the list area stays empty, and that looks the same as a search that never ran. When orders do match, nothing tells the user how many there are or how many are loaded so far. Please show a short line under the search header that says either that no orders match the keyword, how many of the total are showing, or how many were found. It should be absent before the first answer and after clearing, and must not carry an old "no match" into a new search.

When an answer arrives, the observer appends data.getOrders() to the view model's list, hands that list to the adapter, notifies the list and enables refresh. That covers the rows but says nothing about the search itself. If the orders are an empty list, addAll adds nothing, and the user looks at the header with blank space below it. If getOrders() is null, the observer simply returns and the screen is just as silent.

The information is already at hand. The payload carries getTotal(), and the view model's list holds the loaded rows, so the activity can say something accurate without asking the server for anything more. What is missing is a place to show it. I want one quiet line of text directly under the search header, at the top of the list, where the user looks first after searching.

A toast is the nearest alternative, but it disappears, and a count that grows as pages load deserves to stay put. A new element in the layout resource would also work, but it spreads a small text change over more files. The list already takes a header through wrapper.addHeaderView, so I can build a TextView in onCreate and let it scroll with the rows.

I do not want to register the TextView as a second header. Row clicks rely on positions, and I would have to check how the wrapper and the adapter translate them when the header count grows. Putting QuatazoOrderSearchHeaderView and the summary together in one vertical LinearLayout keeps the header count at one, so that question never comes up. The container gets full width so that the centred text is centred across the list. The search header now sits inside it and takes the container's width by default, which is probably how it already appears, but it is worth a look on a device.

The wording depends on two numbers, the reported total and the loaded count after appending. I compare the total first. With a total of 25 and 20 rows loaded, the present lines show 20 rows and no text; the new ones add "Showing 20 of 25 orders". When the last 5 arrive, the count reaches 25, the total no longer exceeds it, and the line becomes "25 orders found". A single match reads "1 order found".

With a total of 0 and an empty list, the present lines leave a blank area, and the new ones show "No orders match this keyword". Because the total is checked before the zero count, an odd answer that reports 5 orders but delivers none reads "Showing 0 of 5 orders" and does not claim there is no match. The null-orders branch calls the same method before returning, since a server may well express an empty result that way. The earlier return just above it stays silent: an answer with no payload at all is no evidence that nothing matches. I take the total as a long, which accepts an int just as well.

Stale text is the main trap. clearResults empties the list, so it must hide the line too, otherwise an emptied keyword would leave "25 orders found" above nothing. There is a second case: a user searches a word with no match, types another word and searches again. Until the answer comes, or for good if the request fails, the old "No orders match this keyword" would seem to speak about the new word. So just before viewModel.search() I hide the line if the list is empty.

If rows are still loaded at that moment, I leave the line alone. It describes the rows on screen, and they probably remain there if the request fails, so hiding the count would take away something that is still true. When the next answer with a payload arrives, the text is set afresh in any case.

Changing the text or visibility of the TextView needs no extra adapter notification, because the container holds that same view and a layout pass follows from the view itself. The strings sit in the activity as plain English; if the app is translated, they should move to string resources. The class name and its public members keep their signatures, so the dependency injection code that takes this activity in seedInstance and as the type of its AndroidInjector builder is unaffected.

A test should drive the observer with a few payloads and read the line: 20 of 25, then the remaining 5, a single order, an empty list with total 0, and null orders with nothing loaded. It should also check that the line is hidden at start and after clearResults, and that a new search hides it when the list is empty but keeps it when rows are loaded. One click test on the first row would confirm that positions are still right with the combined header.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,9 @@
     // goes in through this adapter while change notifications go through the list's adapter, which
     // is the wrapper.
     public BaseRecyclerAdapter<BusinessQuatazoOrderItemData> adapter;
+    // The line under the search header that says what the search found. It is hidden while there
+    // is no answer to describe.
+    private TextView resultSummary;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,11 @@
                     if (TextUtils.isEmpty(BusinessQuatazoOrderListSearchActivity.this.viewModel.getQueryKeyword().get())) {
                         BusinessQuatazoOrderListSearchActivity.this.clearResults();
                     } else {
+                        // With no rows on screen the summary can only speak about the previous
+                        // keyword, so it is hidden until the new answer arrives.
+                        if (BusinessQuatazoOrderListSearchActivity.this.viewModel.getOrderItems().isEmpty()) {
+                            BusinessQuatazoOrderListSearchActivity.this.resultSummary.setVisibility(View.GONE);
+                        }
                         BusinessQuatazoOrderListSearchActivity.this.viewModel.search();
                     }
                 }
@@ -106,7 +116,20 @@
         this.binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = BaseRecyclerAdapter.newInstanceForBinding(this, this.viewModel.getOrderItems(), R.layout.business_quatazo_item_order_list, BR.item);
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(this.adapter);
-        wrapper.addHeaderView(new QuatazoOrderSearchHeaderView(this));
+        this.resultSummary = new TextView(this);
+        this.resultSummary.setGravity(Gravity.CENTER);
+        this.resultSummary.setTextSize(13);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.resultSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        this.resultSummary.setVisibility(View.GONE);
+        // The search header and the summary share one container, so the list still has a single
+        // header above its rows.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        header.addView(new QuatazoOrderSearchHeaderView(this));
+        header.addView(this.resultSummary);
+        wrapper.addHeaderView(header);
         this.binding.resultList.setAdapter(wrapper);
         this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -151,11 +174,14 @@
                         }
 
                         if (data.getOrders() == null) {
+                            BusinessQuatazoOrderListSearchActivity.this.showResultSummary(data.getTotal());
                             return;
                         }
 
                         // Appending keeps earlier pages, which is how load-more grows the list.
                         BusinessQuatazoOrderListSearchActivity.this.viewModel.getOrderItems().addAll(data.getOrders());
+                        // Called after appending, so the summary counts the new rows too.
+                        BusinessQuatazoOrderListSearchActivity.this.showResultSummary(data.getTotal());
                         BusinessQuatazoOrderListSearchActivity.this.adapter.setDataSource(BusinessQuatazoOrderListSearchActivity.this.viewModel.getOrderItems());
                         BusinessQuatazoOrderListSearchActivity.this.binding.resultList.getAdapter().notifyDataSetChanged();
                         BusinessQuatazoOrderListSearchActivity.this.binding.refreshLayout.setEnableRefresh(true);
@@ -187,10 +213,29 @@
         this.binding.refreshLayout.finishLoadMore();
     }
 
-    // Notifies through the list's adapter, which is the header wrapper, and turns both gestures
-    // off until the next results turn them back on.
+    // Says how many orders were found and how many of them are loaded. The total is compared first,
+    // so "no match" appears only when nothing is loaded and the total reports nothing either.
+    private void showResultSummary(long total) {
+        int loaded = this.viewModel.getOrderItems().size();
+        String text;
+        if (total > loaded) {
+            text = "Showing " + loaded + " of " + total + " orders";
+        } else if (loaded == 0) {
+            text = "No orders match this keyword";
+        } else if (loaded == 1) {
+            text = "1 order found";
+        } else {
+            text = loaded + " orders found";
+        }
+        this.resultSummary.setText(text);
+        this.resultSummary.setVisibility(View.VISIBLE);
+    }
+
+    // Notifies through the list's adapter, which is the header wrapper, hides the summary, and
+    // turns both gestures off until the next results turn them back on.
     public final void clearResults() {
         this.viewModel.getOrderItems().clear();
+        this.resultSummary.setVisibility(View.GONE);
         this.binding.resultList.getAdapter().notifyDataSetChanged();
         this.binding.refreshLayout.setEnableRefresh(false);
         this.binding.refreshLayout.setEnableLoadMore(false);
